Every push that reaches the app is announced with a notification: chat messages, "your profile was viewed" and "a user is near you". The only way to quiet one kind is to mute the whole app. Notifications for nearby users and profile views in particular can be frequent and unwanted. Users should be able to switch each of the three kinds off separately. A switched-off kind must still do everything else it does today: store and count chat messages, and mark new visitors. Installs that never change the setting must behave exactly as now.

Today onMessage sorts each push by its text into three kinds, and each kind includes an unconditional generateNotification call. A profile-view push first commits "newVisitors" to true and then notifies with the LastVisitorsActivity target. A nearby-user push only notifies, with the SearchProfilesActivity target. A chat push stores the sender through UserDAO and the message through MessageDAO, raises "unreadMessageCount", builds a label for image and audio messages, notifies, and finally calls onMessageActivity. Nothing between the push arriving and the notification asks whether the user wants to hear about this kind. The single channel, "twin", means that even on newer Android versions the only system control is all or nothing.

The need is a per-kind on/off choice that affects only the announcement. The data side has to stay intact. A chat message that arrives while chat notifications are off still has to land in the conversation and in the unread counter, or the user would lose messages. A profile view still has to set "newVisitors", because that flag is probably what the visitors screen reads to highlight new visits. Only the nearby-user kind has nothing to store, so switching it off drops the push entirely.

I will keep the switches in the default SharedPreferences, the same store onMessage already opens as pref and already uses for "newVisitors" and "unreadMessageCount". There are three boolean keys, "notifyMessages", "notifyVisitors" and "notifyNearbyUsers", exposed as public constants so that a settings screen elsewhere in the app can use the same names. The default for a missing key is true. That matters most: every existing install has none of these keys, and with a true default each pref.getBoolean check passes and the flow is exactly what it is now.

I considered separate notification channels per kind instead, because the comment on CHANNEL_ID already points at the single-channel design. Channels only exist from Android O, so older devices would gain nothing. They would also need new channel names as string resources, and existing users have their settings attached to "twin", which I do not want to disturb. A preference switch works on every version and leaves the channel as it is.

I also considered putting the check inside showNotification or generateNotification. showNotification is static and public, and AlarmManagerBroadcastReceiver calls it for its own alarm text with a fixed id. It knows nothing about push kinds, and alarm reminders are something the user set up deliberately, so they should not be muted by a push switch. generateNotification only receives the target class. For chat messages that class comes from the subclass's getNotificationClass, and GCMIntentService overrides generateNotification itself, so deciding the kind from the class there would be indirect and fragile. The kind is known for certain only in the onMessage branches, so the checks go there.

In the profile-view branch the commit of "newVisitors" stays first and unconditional. Only the generateNotification call moves inside a check of the visitors switch. The existing comment about commit being synchronous still holds: when the notification appears, the flag is already saved. In the nearby branch the one generateNotification call moves inside a check of the nearby switch.

In the chat branch the parse of the sender id, the UserDAO and MessageDAO writes, and the counter increment stay where they are and stay unconditional. So a malformed FROM_USER_ID_PARAM still throws NumberFormatException before anything is stored, exactly as now. The text label and the generateNotification call move inside the check of the messages switch. There is no point building the localized image or audio label when nothing will show it. onMessageActivity stays outside the check and still runs last, so whatever the subclass does there happens regardless of the switch. That includes its probable use of fillNotificationIntent on an alarm intent. The javadoc of onMessageActivity currently says it runs after the message has been "stored, counted and notified", which would become false, so I will reword it to say notified only when chat notifications are on, and that it runs either way.

Take an example. A chat push carries the text "hello" from a sender named "user42", and "unreadMessageCount" is 2. Under the present lines the message is stored unread, the counter becomes 3, and a notification reading "user42: hello" is posted. Then onMessageActivity runs. Under the new lines with no "notifyMessages" key, the result is identical. With "notifyMessages" set to false, the message is stored and the counter becomes 3. No notification is posted, and onMessageActivity still runs.

A second example is a profile-view push from "user42" with "notifyVisitors" set to false. Today "newVisitors" becomes true and a notification of "user42 " followed by the profileWasViewed string is posted. With the switch off, "newVisitors" still becomes true, but no notification appears. A nearby-user push with "notifyNearbyUsers" false now leaves no trace at all.

For callers outside the service I will add two small static helpers next to showNotification. isNotificationEnabled reads a switch with the same true default. setNotificationEnabled writes one with commit, so the next push handled by the service already sees the value. They are static so that a settings activity can use them without an instance of this abstract service. I will not try to cancel an already-visible notification when a switch goes off. The chat notification's id derives from the subclass's target class, which a static helper cannot know. Cancelling two kinds but not the third would be inconsistent, so visible notifications simply stay until dismissed, and the helper's javadoc says so.

Comments need to keep up. The file header and the class javadoc both describe every kind as announced, so both gain a sentence about the per-kind switches, their keys and their default. The showNotification javadoc gains a note that it consults no switch, which states the decision to keep alarms unaffected. The comment on CHANNEL_ID stays true because there is still one channel.

Edge cases: a key holding a non-boolean value would make getBoolean throw ClassCastException. These keys are new and only written through the helper or a boolean preference, so that should not occur. System texts other than the two known ones still fail all three tests, as before, and never reach a switch. Reading pref once per push adds no new I/O, because the default preferences are already loaded in onMessage.

A test should pin down several things. With no keys present, all three kinds post exactly the notifications they post now. With each switch off in turn, the matching kind posts nothing. A chat message is still in MessageDAO and the counter still rises by one. "newVisitors" is still true after a silenced profile view, and onMessageActivity is still invoked for a silenced chat message. A further case should check that an alarm notification sent through showNotification still appears with every switch off.

@@ -3,9 +3,11 @@
  * TwinServer under the account's email. onMessage sorts each push by its text. A profile-view push
  * sets a preference flag and a nearby-user push only notifies. Any other non-system text is a chat
  * message: the sender and the message are stored, the unread counter goes up, a notification is
- * posted and then the subclass hook runs. Subclasses supply the activity that chat notifications
- * open, the extras copied into that intent, and the hook itself. All notifications go through the
- * static showNotification, which other code can also call.
+ * posted and then the subclass hook runs. Each of the three kinds has its own on/off switch in the
+ * default preferences; a switched-off kind is still stored and counted, only its notification is
+ * skipped. Subclasses supply the activity that chat notifications open, the extras copied into that
+ * intent, and the hook itself. All notifications go through the static showNotification, which
+ * other code can also call; it consults no switch.
  */
 package com.lanleria.twin.server;
 
@@ -37,7 +39,9 @@
 /**
  * Push handler: a chat message is stored unread, counted in the default preferences
  * ("unreadMessageCount") and announced; a profile view sets "newVisitors" and a nearby user is
- * announced. The registration id is sent to the server.
+ * announced. Each kind of announcement can be switched off on its own ("notifyMessages",
+ * "notifyVisitors", "notifyNearbyUsers", all on when unset) without changing what is stored. The
+ * registration id is sent to the server.
  */
 public abstract class AbstractGCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = AbstractGCMIntentService.class.getSimpleName();
@@ -46,6 +50,15 @@
 	 * user's settings for it unchanged.
 	 */
 	private static final String CHANNEL_ID = "twin";
+	/**
+	 * Default-preference switches, one per push kind, that decide whether the kind is announced. A
+	 * switch that was never written counts as on, so installs without a settings screen behave as
+	 * before. Turning a switch off only drops the notification: what the push carries is still
+	 * stored.
+	 */
+	public static final String PREF_NOTIFY_MESSAGES = "notifyMessages";
+	public static final String PREF_NOTIFY_VISITORS = "notifyVisitors";
+	public static final String PREF_NOTIFY_NEARBY_USERS = "notifyNearbyUsers";
 
 	public AbstractGCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -58,7 +71,8 @@
 	protected abstract Class getNotificationClass();
 
 	/**
-	 * Runs last for a chat message, after it has been stored, counted and notified.
+	 * Runs last for a chat message, after it has been stored and counted and, when chat
+	 * notifications are switched on, notified. It runs whether or not that switch is on.
 	 */
 	protected abstract void onMessageActivity(Context context, Intent intent);
 
@@ -100,9 +114,16 @@
 		if (MessageHelper.SYSTEM_MSG_PROFILE_WAS_VIEWED.equals(message)) {
 			// commit writes synchronously, so the flag is saved before the notification appears.
 			pref.edit().putBoolean("newVisitors", true).commit();
-			generateNotification(context, userName + " " + context.getString(R.string.profileWasViewed), intent, LastVisitorsActivity.class);
+			// The flag is set either way, so the visit is still marked when its notification is
+			// switched off.
+			if (pref.getBoolean(PREF_NOTIFY_VISITORS, true)) {
+				generateNotification(context, userName + " " + context.getString(R.string.profileWasViewed), intent, LastVisitorsActivity.class);
+			}
 		} else if (MessageHelper.SYSTEM_MSG_NEARBY_USER.equals(message)) {
-			generateNotification(context, userName + " " + context.getString(R.string.userNearOfYou), intent, SearchProfilesActivity.class);
+			// A nearby-user push carries nothing to store, so a switched-off one is dropped entirely.
+			if (pref.getBoolean(PREF_NOTIFY_NEARBY_USERS, true)) {
+				generateNotification(context, userName + " " + context.getString(R.string.userNearOfYou), intent, SearchProfilesActivity.class);
+			}
 		} else if (!MessageHelper.isSystemMessage(message)) {
 			// Only chat messages need the numeric sender id; a missing or non-numeric extra throws
 			// NumberFormatException here, before anything is stored.
@@ -113,11 +134,15 @@
 			new MessageDAO(context).addMessage(new Date(), userId, userName, false, message, true);
 			// Read-then-write of one shared counter: for example 2 unread becomes 3.
 			pref.edit().putInt("unreadMessageCount", pref.getInt("unreadMessageCount", 0) + 1).commit();
-			// Image and audio messages carry a prefixed URL, so the notification shows a localized
-			// label in place of the raw text.
-			String text = MessageHelper.isImageMessage(message) ? context.getString(R.string.imageMessage)
-					: MessageHelper.isAudioMessage(message) ? context.getString(R.string.audioMessage) : message;
-			generateNotification(context, userName + ": " + text, intent, getNotificationClass());
+			// The message is stored and counted above whatever the switch says; only the
+			// notification depends on it.
+			if (pref.getBoolean(PREF_NOTIFY_MESSAGES, true)) {
+				// Image and audio messages carry a prefixed URL, so the notification shows a localized
+				// label in place of the raw text.
+				String text = MessageHelper.isImageMessage(message) ? context.getString(R.string.imageMessage)
+						: MessageHelper.isAudioMessage(message) ? context.getString(R.string.audioMessage) : message;
+				generateNotification(context, userName + ": " + text, intent, getNotificationClass());
+			}
 			onMessageActivity(context, intent);
 		}
 	}
@@ -136,7 +161,25 @@
 	}
 
 	/**
+	 * Tells whether the push kind behind one of the PREF_NOTIFY_ switches is announced. A switch
+	 * that was never written counts as on.
+	 */
+	public static boolean isNotificationEnabled(Context context, String prefKey) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(prefKey, true);
+	}
+
+	/**
+	 * Switches the announcement of one push kind on or off, for example from a settings screen.
+	 * Notifications that are already shown stay until the user dismisses them. commit writes
+	 * synchronously, so the next push already sees the new value.
+	 */
+	public static void setNotificationEnabled(Context context, String prefKey, boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(prefKey, enabled).commit();
+	}
+
+	/**
 	 * Posts an auto-cancelling notification (channel "twin") that starts the given activity intent.
+	 * It consults none of the per-kind switches; callers decide whether to post.
 	 */
 	public static void showNotification(Context context, int id, String text, Intent intent) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
